Flipping the protected-account switch in settings changes the profile the whole app shares before the remote record is updated. If that update fails, the user gets an error toast, but the switch and the shared profile keep the new value, so someone may believe the account is protected when it is not. A failed save should leave both showing the value held before the toggle, without sending another update. The switch should also not accept a second toggle on that screen while a save is running, since overlapping updates can finish in either order. The toasts stay as they are.

The listener on the switch does three things as soon as the user toggles it. It writes the new value into `myProfile`, assigns that object to `MainActivity.myProfile`, and asks `userRepo` to update the remote record. Only the last step can fail, and it fails later. `onError` shows the exception's message when there is an activity and does nothing else, so the two local writes stay in place whatever the outcome.

Take a stored value of false and a user who turns the switch on while the remote call is going to fail. Today the profile says true, the shared profile says true and the switch is on, while the error toast is the only sign that nothing was saved. Any screen that reads the shared profile then works with a wrong value. With the change, the same failure ends with the profile and the shared profile at false, the switch off and usable again, and the same toast.

The second weakness is overlap. The listener fires for each toggle, so starting from false, a quick on and off sends an update with true and another with false. Nothing in the listener orders them. If the one carrying true is applied last, the remote record says protected while the app says it is not. Rolling back also becomes muddled with two calls in flight, because each failure would restore a different earlier value. I therefore lock the switch from the toggle until its call ends, so the second tap is not accepted and at most one update per settings screen is open.

The obvious alternative is to write the profile only in `onComplete`. I prefer to keep the early write and undo it in `onError`. The assignment to `MainActivity.myProfile` then stays at the moment of the toggle, as now. Moved to completion, a slow reply could put this screen's object over a profile that something else has assigned in the meantime. With the early write, the rest of the app still sees the new value at once, and the undo touches only the object this fragment holds. The cost is a short window in which the app shows an unconfirmed value, which is already the case today.

The undo must not look like a user action. Calling `setChecked(false)` on a switch that is on fires the listener, and that would send a fresh update with false straight after the failure. A small method, `showProtectedAccount`, detaches the listener, sets the checked and enabled states, and attaches the listener again. The first display in `onActivityCreated` goes through the same method, so there is one way to put the stored value on screen. For this the listener has to be held in a field rather than passed directly as an anonymous object.

The undo belongs before the `getActivity()` check in `onError`. If the user leaves settings before the reply arrives, no toast can be shown, but the shared profile still has to go back to its previous value. Touching the switch at that point is harmless even if its view is no longer attached. The value to restore is read from the profile at the start of the toggle, so it is what the profile really held and not merely the opposite of the new state.

View state needs care as well. Android saves the checked state of a switch that has an id and restores it after `onActivityCreated`, when the listener is already attached. If the view goes away with the switch on and the save then fails, the restore would turn the switch on again against a profile that says false, and the listener would send an update nobody asked for. Turning off state saving for this one view makes the profile the only source of the displayed value. The `isSaving` flag lives in the fragment, so a view built again by the same instance comes up locked while a call is still open.

Some limits remain. `MainActivity` creates a new `SettingsFragment` itself, and a new instance knows nothing of a call started by an earlier one, so leaving and reopening settings during a save can still allow an overlap. The switch also stays locked for as long as the repository gives neither completion nor error. Probably every call ends, since the existing success toast already relies on that, but the repository's behaviour while offline should be checked. Finally, an error such as a timeout does not prove that the server did nothing; the earlier value is simply the last one the app had.

The order inside the listener matters if a repository answers immediately, as a fake one in a test might. The flag is set and the switch disabled before the call, so a synchronous `onError` or `onComplete` unlocks it last. Doing the locking after the call would leave the switch disabled for good.

A test should use a repository whose observer it controls. Starting from false, it toggles the switch on and checks that it is disabled and that exactly one update with true was sent. After an error, it expects the switch off and enabled, both profiles at false, and still only one update. After completion instead, it expects the switch on and enabled with both profiles at true. A further case should deliver the error after the fragment has been removed and check the shared profile alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's protected flag from the "user_profile" argument. When the user flips the
  * switch, it updates the local profile, MainActivity's shared myProfile and the remote record
- * through the user data repository. The result of the remote call is reported only as a toast.
+ * through the user data repository. The switch is locked until the remote call ends. A toast
+ * reports the result, and a failed call puts the previous value back in the profile and the switch.
  */
 package com.aldedor.cryptoertalk.settings;
 
@@ -35,6 +36,12 @@
      */
     private UserProfile myProfile;
     private UserDataSource userRepo;
+    private CompoundButton.OnCheckedChangeListener protectedAccountListener;
+    /**
+     * True from a toggle until its remote update ends. Kept here and not in the switch, so a view
+     * that is created again during the update starts locked.
+     */
+    private boolean isSaving;
 
     public SettingsFragment() {
     }
@@ -44,6 +51,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         switchProtectedAccount = (Switch) view.findViewById(R.id.settings_switch_protected_account);
+        // The profile decides what is shown. A restored checked state could differ from it after a
+        // failed update, and restoring it would fire the listener.
+        switchProtectedAccount.setSaveEnabled(false);
         return view;
     }
 
@@ -54,13 +64,16 @@
         myProfile = (UserProfile) getArguments().getParcelable("user_profile");
         userRepo = Injection.provideUserDataRepo();
 
-        // set before the listener, so showing the stored value writes nothing
-        switchProtectedAccount.setChecked(myProfile.isProtectedAccount());
-        // Fires once for each user toggle, so flipping the switch twice sends two updates.
-        switchProtectedAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Fires only for user toggles; the switch is locked until the update of a toggle ends.
+        protectedAccountListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // the shared MainActivity copy gets the new value before the remote update ends
+                final boolean previousValue = myProfile.isProtectedAccount();
+                // locked before the call, because the reply unlocks the switch
+                isSaving = true;
+                switchProtectedAccount.setEnabled(false);
+                // the shared MainActivity copy gets the new value before the remote update ends;
+                // onError takes it back
                 myProfile.setProtectedAccount(isChecked);
                 MainActivity.myProfile = myProfile;
                 // Only completion and error matter; onNext ignores any emitted value.
@@ -72,6 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Needed even without an activity: the shared profile must not keep a
+                        // value that was not saved.
+                        myProfile.setProtectedAccount(previousValue);
+                        finishSaving();
                         // The reply may arrive after the fragment has left its activity;
                         // getActivity is then null and no toast is shown.
                         if (getActivity() != null)
@@ -80,13 +97,34 @@
 
                     @Override
                     public void onComplete() {
+                        finishSaving();
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), R.string.settings_saved_message, Toast.LENGTH_LONG).show();
                     }
                 });
             }
-        });
+        };
+        showProtectedAccount();
 
         ((MainActivity) getActivity()).showBackInToolBar(true);
     }
+
+    /**
+     * Puts the profile's value on the switch. The listener is detached meanwhile, so this never
+     * sends an update.
+     */
+    private void showProtectedAccount() {
+        switchProtectedAccount.setOnCheckedChangeListener(null);
+        switchProtectedAccount.setChecked(myProfile.isProtectedAccount());
+        switchProtectedAccount.setEnabled(!isSaving);
+        switchProtectedAccount.setOnCheckedChangeListener(protectedAccountListener);
+    }
+
+    /**
+     * Unlocks the switch once the remote update has ended, with the value the profile now holds.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        showProtectedAccount();
+    }
 }
